The contract tests exercise only the happy path for the bank example and two error lines. A contract built purely from participants is never checked for order or component identity. Nobody checks that a broken contract file loads once it has been fixed. Line numbers are not checked across blank lines or when several errors occur. On reload, only the case of an added operation is covered. A reload of unchanged source, and an operation taken out of the source, are both untested. A failing load can also leave listeners registered for later tests. Coverage of these contract and reload cases is wanted.

The test class starts CDE once on a temporary copy of the bank example. All tests share one project and one domain. Contract loading goes through the tool registered under "loader/.ctr". Errors are observed through FileReferenceEvents that are turned into a line number via a simulated click and a SelectionListener. Component reloading goes through CDEApplicationFrame.reloadComponent. The gaps I want to close all concern those two jobs: what a contract load merges or refuses, and what a reload keeps or drops.

On the contract side, the only successful load is Overdraft.ctr. It mixes participants with a coordination rule, so the simplest shape of contract never gets its own check. That shape is a name, a participants section and end. The error tests already show that "a : Account;" on line 3 parses, because the Unknown.ctr case only fails on line 4. So a contract with two participants and no rules is known-good syntax.

I will load such a contract, named Pair, with Account and Customer in that order. The test asserts five things. The project's contract count grows by one. The contract is in the project. Its participants sit at index 0 and 1 in source order. Each participant's component is the very object findComponent returns, not a copy, and the contract has no coordination rules. The count is taken just before the load, so whatever other tests have merged does not matter.

The error helper has two weaknesses. The first is hygiene. If load throws, ApplicationEvent.removeApplicationEventListener is never reached. The listener then stays registered and collects events from every later test. The same holds for the selection listener: if errors is empty, get(0) throws before removeSelectionListener runs. Now that more cases will go through this helper, a single failure could cascade into confusing failures elsewhere. I will wrap both registrations in try/finally. The assertions themselves stay exactly as they are: the unchanged contract count, the absence of "Bad", and the first error driving the returned line.

The second weakness is that the line cases are thin. Both existing cases have the error on line 3 or 4 with no blank lines. I will add two cases. "contract Bad\n\nparticipants\n  a : Account;\n  b : Nobody;\nend\n" has the unknown component on line 5, because the empty second line still counts. It must return 5, not 4. "contract Bad\nparticipants\n  a : Nobody;\n  b : Nowhere;\nend\n" has two unknown components. Since the helper reads errors.get(0), it must return 3, the line of the first one. That pins down that errors are reported in source order and that the first error selects the first offending line.

A separate test covers a contract whose error is mended. It first runs the helper on Mended.ctr with an unknown participant, which returns 3 and merges nothing. It then rewrites the same file as a valid contract named Mended with one participant of type Account, and loads it again. The contract must now be in the domain, and the project count must grow by one. The name differs from "Bad" on purpose. The helper asserts that "Bad" is absent after every failed load, so a merged "Bad" would break every error case that ran after this test. The test also asserts at the end that "Bad" is still absent.

The domain lookup for a contract is written out in full in two places today. I will add more, so I am adding a small findContract helper that does the same GetObject call with the same DomainKey type string. I am also adding a write helper for "put this text into that file in the temporary folder". Both are private, so nothing outside the class changes. startBankProject keeps its signature and behaviour, so the generation test that starts its own bank project through it is unaffected. I am naming the lookup findContract rather than contract. In Java a method called contract would still compile next to a local variable of that name, but it would read badly in contractIsCompiledOverTheComponents.

On the reload side, the existing test covers an added operation. It checks that the component object is kept, that the new operation enters the domain, and that marks grow by exactly two. The title promises "without duplicate marks", but the clearest form of that promise is untested. Reloading a source that has not changed at all must leave the mark count where it was.

I will add a test that reloads Account.java untouched. It takes the withdraw operation before the reload. Afterwards it asserts that the component is the same object, that getFeature("withdraw") returns that same operation object, that the operation is still in the domain, and that the mark count is unchanged. The identity of withdraw matters beyond this test. contractIsCompiledOverTheComponents shows that a rule trigger holds the component's own operation object. If a reload replaced unchanged operations with fresh objects, the loaded Overdraft contract would keep pointing at a dead one.

The other missing direction is removal. I will add a test on Customer.java that reads the current text and inserts "public void reset() { }" in front of getLastMessage. It reloads, asserts that reset is in the domain, then writes the original text back and reloads again. Afterwards getFeature("reset") must be null, the old reset object must be out of the domain, the source file must still be in the domain, and the mark count must equal the count taken before the first edit.

Restoring the text keeps this test independent of order. If the existing reload test ran first, the original text already contains clear, and restoring it keeps clear. If it runs later, the file is back to what it was. Both the mark baseline and the restored text come from the same moment, so either order works. I expect getFeature to return null for an unknown name. That is probably how it behaves, but it still has to be checked when the tests run.

Both edit-based reload tests rely on String.replace finding "public String getLastMessage()". If the example's signature ever changed, replace would silently return the text unchanged. The existing test would then fail with a confusing message about clear. The new removal test could even pass vacuously in part. So I am assigning the edited text to a variable and asserting it differs from the original before writing it. I am doing this in the existing test as well. That sharpens it without loosening anything: the clear and marks + 2 assertions stay as they are. The comment about the edited file staying in the folder remains true, because that test still does not restore it.

I am not making each test start its own CDE, even though the shared state is what forces the care above. The class comment states the sharing as a deliberate choice. startBankProject is reused elsewhere. A fresh CDE per test would also multiply the static listener traffic that the error helper depends on. Instead, each new test either takes its baseline just before acting or restores what it changed. The header comment gets updated to list the new coverage: the mended contract, unchanged reloads, and operations taken out again.

@@ -1,13 +1,15 @@
 /*
  * Runs CDE once for the whole class on a temporary folder that holds the bank example, so every
  * test reads and changes the same project and domain. The tests cover components added with their
- * features and source, a contract compiled over those components, contract errors reported at
- * their line with nothing merged into the project, rules and participants moved between contracts,
- * and a component reloaded after its source was edited.
+ * features and source, contracts compiled over those components, contract errors reported at
+ * their line with nothing merged into the project, a contract that loads once its error is mended,
+ * rules and participants moved between contracts, and components reloaded after their source was
+ * edited, left as it was, or had an operation taken out again.
  */
 package cde.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -85,6 +87,23 @@
 		((Tool) cde.getTool("loader/.ctr")).execute(contract);
 	}
 
+	/**
+	 * Looks up the contract of that name in the domain, or returns null if no contract of that
+	 * name was merged.
+	 */
+	private CDEContract findContract(String name) {
+		return (CDEContract) domain.GetObject(new DomainKey("cde.model.CDEContract", name));
+	}
+
+	/**
+	 * Writes the text into a file of that name in the temporary folder and returns the file.
+	 */
+	private File write(String name, String text) throws Exception {
+		File file = new File(tmp.getRoot(), name);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	@Test
 	public void componentIsAddedWithItsFeaturesAndSource() {
 		CDEComponent account = CDEComponent.findComponent(domain, "Account");
@@ -97,7 +116,7 @@
 	@Test
 	public void contractIsCompiledOverTheComponents() {
 		load(new File(tmp.getRoot(), "Overdraft.ctr"));
-		CDEContract contract = (CDEContract) domain.GetObject(new DomainKey("cde.model.CDEContract", "Overdraft"));
+		CDEContract contract = findContract("Overdraft");
 		assertNotNull(contract);
 		assertEquals(2, contract.get_rparticipants().size());
 		// The holder is the second participant in the source, so it sits at index 1.
@@ -113,13 +132,30 @@
 		assertTrue(project.get_contracts().contains(contract));
 	}
 
+	@Test
+	public void contractWithOnlyParticipantsIsCompiledInTheirOrder() throws Exception {
+		int contracts = project.get_contracts().size();
+		load(write("Pair.ctr", "contract Pair\nparticipants\n  a : Account;\n  b : Customer;\nend\n"));
+		CDEContract pair = findContract("Pair");
+		assertNotNull(pair);
+		assertEquals(contracts + 1, project.get_contracts().size());
+		assertTrue(project.get_contracts().contains(pair));
+		assertEquals(2, pair.get_rparticipants().size());
+		// Participants keep the order of the source, and each refers to the component already in
+		// the domain.
+		CDEParticipant first = (CDEParticipant) pair.get_rparticipants().elementAt(0);
+		CDEParticipant second = (CDEParticipant) pair.get_rparticipants().elementAt(1);
+		assertSame(CDEComponent.findComponent(domain, "Account"), first.get_component());
+		assertSame(CDEComponent.findComponent(domain, "Customer"), second.get_component());
+		assertEquals(0, pair.get_coordRules().size());
+	}
+
 	/**
 	 * Loads a bad contract and returns the line that its first error selects. The error is asked
 	 * to act like a click, and the selection listener reads the line from the selection event.
 	 */
 	private int errorLine(String name, String text) throws Exception {
-		File file = new File(tmp.getRoot(), name);
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		File file = write(name, text);
 		final List<FileReferenceEvent> errors = new ArrayList<FileReferenceEvent>();
 		ApplicationEventListener listener = new ApplicationEventListener() {
 			public void eventIssued(ApplicationEvent ev) {
@@ -136,18 +172,24 @@
 		};
 		ApplicationEvent.addApplicationEventListener(listener);
 		int contracts = project.get_contracts().size();
-		load(file);
-		// The listener is removed right after the load so that events from other tests are not
-		// collected.
-		ApplicationEvent.removeApplicationEventListener(listener);
+		// The listener is removed right after the load, even when the load throws, so that events
+		// from other tests are not collected.
+		try {
+			load(file);
+		} finally {
+			ApplicationEvent.removeApplicationEventListener(listener);
+		}
 		// A contract that fails leaves the project's contract count as it was and puts no "Bad"
 		// contract into the domain.
 		assertEquals(contracts, project.get_contracts().size());
-		assertNull(domain.GetObject(new DomainKey("cde.model.CDEContract", "Bad")));
+		assertNull(findContract("Bad"));
 		SelectionEvent.addSelectionListener(selection);
-		// If no error was reported, get(0) throws and the test fails.
-		errors.get(0).actionPerformed(null);
-		SelectionEvent.removeSelectionListener(selection);
+		try {
+			// If no error was reported, get(0) throws and the test fails.
+			errors.get(0).actionPerformed(null);
+		} finally {
+			SelectionEvent.removeSelectionListener(selection);
+		}
 		return line[0];
 	}
 
@@ -155,6 +197,24 @@
 	public void contractErrorsAreReportedAtTheirLineAndNothingIsMerged() throws Exception {
 		assertEquals(3, errorLine("Syntax.ctr", "contract Bad\nparticipants\n  a Account;\nend\n"));
 		assertEquals(4, errorLine("Unknown.ctr", "contract Bad\nparticipants\n  a : Account;\n  b : Nobody;\nend\n"));
+		// Blank lines count, so the unknown component below one sits a line further down.
+		assertEquals(5, errorLine("Blank.ctr", "contract Bad\n\nparticipants\n  a : Account;\n  b : Nobody;\nend\n"));
+		// With two unknown components, the first error selects the first of them.
+		assertEquals(3, errorLine("Twice.ctr", "contract Bad\nparticipants\n  a : Nobody;\n  b : Nowhere;\nend\n"));
+	}
+
+	@Test
+	public void contractLoadsOnceItsErrorIsMended() throws Exception {
+		assertEquals(3, errorLine("Mended.ctr", "contract Bad\nparticipants\n  a : Nobody;\nend\n"));
+		int contracts = project.get_contracts().size();
+		// The same file, written again with a component that exists and a name of its own, so no
+		// "Bad" contract is left for the error cases that run later.
+		load(write("Mended.ctr", "contract Mended\nparticipants\n  a : Account;\nend\n"));
+		CDEContract mended = findContract("Mended");
+		assertNotNull(mended);
+		assertEquals(contracts + 1, project.get_contracts().size());
+		assertEquals(1, mended.get_rparticipants().size());
+		assertNull(findContract("Bad"));
 	}
 
 	@Test
@@ -179,7 +239,10 @@
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		// The new operation is inserted in front of getLastMessage. The edited file stays in the
 		// temporary folder for any test that runs later.
-		Files.write(file.toPath(), text.replace("public String getLastMessage()", "public void clear() { }\n\n\tpublic String getLastMessage()").getBytes(StandardCharsets.UTF_8));
+		String edited = text.replace("public String getLastMessage()", "public void clear() { }\n\n\tpublic String getLastMessage()");
+		// The replace must have found its place, or the test would prove nothing.
+		assertFalse(text.equals(edited));
+		Files.write(file.toPath(), edited.getBytes(StandardCharsets.UTF_8));
 		CDEApplicationFrame.reloadComponent(customer, file);
 		// Reloading keeps the same component object and updates it, rather than replacing it.
 		assertSame(customer, CDEComponent.findComponent(domain, "Customer"));
@@ -190,4 +253,43 @@
 		// the new operation brings two marks of its own
 		assertEquals(marks + 2, source.get_marks().size());
 	}
+
+	@Test
+	public void reloadedComponentWithUnchangedSourceKeepsItsOperationsAndMarks() throws Exception {
+		File file = new File(tmp.getRoot(), "Account.java");
+		CDEComponent account = CDEComponent.findComponent(domain, "Account");
+		CDEOperation withdraw = (CDEOperation) account.getFeature("withdraw");
+		int marks = account.get_sourceFile().get_marks().size();
+		CDEApplicationFrame.reloadComponent(account, file);
+		assertSame(account, CDEComponent.findComponent(domain, "Account"));
+		// An operation that is still in the source keeps its object, so a contract trigger that
+		// points at it stays valid.
+		assertSame(withdraw, account.getFeature("withdraw"));
+		assertTrue(domain.Contains(withdraw));
+		assertEquals(marks, account.get_sourceFile().get_marks().size());
+	}
+
+	@Test
+	public void operationTakenOutOfTheSourceLeavesTheComponentOnReload() throws Exception {
+		File file = new File(tmp.getRoot(), "Customer.java");
+		CDEComponent customer = CDEComponent.findComponent(domain, "Customer");
+		int marks = customer.get_sourceFile().get_marks().size();
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		String edited = text.replace("public String getLastMessage()", "public void reset() { }\n\n\tpublic String getLastMessage()");
+		// The replace must have found its place, or the test would prove nothing.
+		assertFalse(text.equals(edited));
+		Files.write(file.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+		CDEApplicationFrame.reloadComponent(customer, file);
+		CDEOperation reset = (CDEOperation) customer.getFeature("reset");
+		assertTrue(domain.Contains(reset));
+		// The source is written back as it was, so the operation is gone again and any test that
+		// runs later sees the file unchanged.
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		CDEApplicationFrame.reloadComponent(customer, file);
+		assertSame(customer, CDEComponent.findComponent(domain, "Customer"));
+		assertNull(customer.getFeature("reset"));
+		assertFalse(domain.Contains(reset));
+		assertTrue(domain.Contains(customer.get_sourceFile()));
+		assertEquals(marks, customer.get_sourceFile().get_marks().size());
+	}
 }
